When the card-entry page fails to open, for example because the connection drops, the customer is left looking at the browser's own error page. The only way forward is to leave the screen and start checkout again.

Tell the customer plainly that the page could not be opened, and let them either try again on the spot or cancel out of the screen. Hide the raw error page and show the usual waiting dialog during a new attempt. Only offer this while the card page has not yet appeared, so that a payment already under way is never restarted.

The screen's job is to get a card page in front of the customer. Today setupView attaches a WebViewClient and makes a single loadUrl call with payment.redirectURL and the extra brand parameter. Nothing after that call looks at whether the page arrived. The class comment describes the client as watching navigation for the success or failure URL, and a page that never opens produces neither.

Take a phone that loses its connection just after the payment has been fetched. With the present lines, loadUrl runs once, the WebView swaps in its built-in error page, and the screen stays like that. The payment object is still in memory and its redirect URL is probably still good, but the customer has no way to use it again without leaving. This is a dead end at the worst point in a checkout, and a second attempt would often be enough.

The WebView already reports this. Of the two onReceivedError overloads, I override the older one with the int code. The platform's default implementation of the newer overload forwards main-frame errors to the older one, so a single override serves old and new Android versions. It also means that a missing image or script on an otherwise working card page does not raise the dialog. Overriding the newer overload instead would need a main-frame check of my own and would still leave older devices uncovered.

The part that needs care is when a retry is allowed. Before the card page has appeared, loading the same address again costs nothing. Once it has appeared, the customer may have typed a card number and submitted it, and a later network error says nothing about whether the charge went through. Going back to the start at that point could lead to a second payment. So I keep a cardPageLoaded flag, and onCardPageFailed returns at once when it is set. A failure that late is left to the WebView exactly as it is now.

Setting that flag correctly needs a second one. onPageFinished also fires after a failed load, when the error page is in place, so on its own it would mark a failure as a success. cardPageFailed is set in the error callback, and onCardPageFinished ignores the finish that follows. Both flags are cleared in loadCardPage, the one place that requests the entry page, so every attempt starts clean, including one made by a repeated setupView call.

Following the offline phone through the new lines: both flags start false, the error sets cardPageFailed to true, the WebView becomes invisible and the dialog opens. The trailing finish callback returns early because cardPageFailed is true. If the customer taps Try Again with the connection back, the waiting dialog shows, both flags go back to false, and the next finish sets cardPageLoaded to true, dismisses the waiting dialog and makes the WebView visible. The address does not change between attempts: a redirectURL ending in ?id=7 is requested as ?id=7&brand=1 each time.

I reuse the redirect URL and do not fetch a new payment through loadPaymentCheck. The page never opened, so that payment has most likely not been consumed, and asking the server for another on every tap could leave unused ones behind. Whether the payment provider expires the address quickly still has to be checked. If it does, the page would probably load and explain that itself, which is an ordinary page load as far as this screen is concerned.

For the dialog I use AlertDialog.Builder directly, since AlertDialog is already the type of errorDialog and the builder makes both buttons explicit. It cannot be dismissed by tapping outside, because behind it there is only the toolbar and a hidden WebView. Cancel calls finish. The error callback can arrive after the customer has already left, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed before building it. A second error for the same attempt returns early, so dialogs cannot stack up.

HTTP error responses stay outside this. A server that answers with an error status has still delivered a page, the error callback I use does not fire for it, and the customer sees what the server sent, as now. Existing method names and signatures stay as they are, which matters because a view-binding class refers to this activity by type. On a first load that succeeds, the customer sees the same page as before, with no extra waiting dialog.

A test should pin down the order of callbacks more than the wording. An error followed by a finish must leave cardPageLoaded false and show one dialog. A retry followed by a clean finish must make the WebView visible and dismiss the waiting dialog. A clean finish followed by an error must show no dialog and issue no new load. An error delivered after finish must not try to show anything.

@@ -2,6 +2,7 @@
  * Loads a card-entry page in a WebView and runs a purchase, close-check and refund sequence for
  * the current check. On create it fetches a Payment from CheckService through AsyncLoader, then
  * loads its redirect URL and watches navigation for the payment's success or failure URL.
+ * If the card page fails to open, the customer can try it again or leave the screen.
  * proceedPayment posts a purchase built from the shared check; success closes the check on the
  * server, and a failed close triggers a refund using the invoice from the purchase response.
  * purchaseResponse links these steps, so closeCheckOnServer and buildRefundJson need a successful
@@ -73,6 +74,11 @@
      */
     JSONObject purchaseResponse;
     AlertDialog errorDialog;
+    /**
+     * cardPageLoaded is set once the card page has opened, after which no retry is offered;
+     * cardPageFailed marks the current attempt as failed. loadCardPage clears both.
+     */
+    private boolean cardPageLoaded, cardPageFailed;
     private ActivityByodPlaceOrderBinding binding;
 
     @Override
@@ -89,6 +95,18 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void setupView() {
         WebViewClient client = new WebViewClient() {
+
+            // The newer overload forwards main-frame errors here by default, so this one covers all
+            // Android versions and is not called for a failed image or script.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onCardPageFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                onCardPageFinished();
+            }
 
             // This overload is used on newer Android versions and the String one below on older
             // ones, so both must keep the same logic.
@@ -128,6 +146,12 @@
         binding.creditCardWebview.getSettings().setJavaScriptEnabled(true);
 
         binding.creditCardWebview.setWebViewClient(client);
+        loadCardPage();
+    }
+
+    private void loadCardPage() {
+        cardPageLoaded = false;
+        cardPageFailed = false;
         // The extra parameter is joined with '&', so redirectURL is expected to already contain a
         // query string.
         binding.creditCardWebview.loadUrl(payment.redirectURL + "&brand=1");
@@ -145,6 +169,41 @@
         binding.toolbarByod.toolbar.setNavigationOnClickListener(v -> onCancelClicked(v));
     }
 
+    /**
+     * The WebView also reports a finish after a failed load, for its own error page, so that one
+     * is ignored.
+     */
+    private void onCardPageFinished() {
+        if (cardPageFailed || cardPageLoaded) return;
+        cardPageLoaded = true;
+        LoadingDialog.dismiss();
+        binding.creditCardWebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Once the card page has opened, card details may already be submitted, and starting over could
+     * lead to a second payment; a retry is therefore offered only before that.
+     */
+    private void onCardPageFailed() {
+        if (cardPageLoaded || cardPageFailed) return;
+        cardPageFailed = true;
+        LoadingDialog.dismiss();
+        binding.creditCardWebview.setVisibility(View.INVISIBLE);
+        // The error can arrive after the customer has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Sorry, the card page could not be opened. Please check your connection and try again.")
+                .setPositiveButton("Try Again", (dialog, i) -> retryCardPage())
+                .setNegativeButton("Cancel", (dialog, i) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void retryCardPage() {
+        LoadingDialog.show(this, "Please Wait");
+        loadCardPage();
+    }
+
     private void loadPaymentCheck() {
         AsyncLoader.load(this::fetchPaymentCheck, this::handleLoadError);
     }
